When a view declares two parameters with the same name, the earlier declaration disappears without a word. The later one takes its value but sits in the earlier one's position, so the result matches neither declaration. Whoever wrote the view gets no hint that a parameter, perhaps with a different type or default, was dropped.

Building a set of view parameters in which a name occurs more than once should fail with an IllegalArgumentException that lists every repeated name, so that all of them can be corrected in one go. Sets with distinct names must keep their content and order.

The fault is in how the parameters get indexed by name. The loop in initializeViewParameters calls mapping.put for each parameter and ignores whether the key is already there. On a LinkedHashMap that replaces the value and leaves the key where it was first inserted. Nothing upstream catches it either: the builder's viewParameter method creates the parameter and adds it to its list without comparing names.

Take a builder that receives a, b and then a second a with another type. Today the mapping ends up as {a=second a, b}. The first a is gone, and the second one appears ahead of b although it was declared after it. getAllParameters wraps the map's values, so it yields two parameters where three were declared. Anything that depends on order or on the first type is then working from a mixture.

The existing comment in the loop describes this outcome accurately, so the behaviour is known, but I don't think it is a sensible result. A view parameter is a name with a type and an optional default. Two declarations of one name are a contradiction, and this code has no basis for choosing between them. Saying so is better than picking one.

I considered keeping last-wins and only repairing the order, by removing the key before putting it again. That would give {b, a=second a}, which is at least consistent, but the first declaration would still vanish silently, and that is the part that hurts. First-wins has the same flaw in the other direction. Only a refusal tells the author that something is wrong.

The next question is where to refuse. Throwing from viewParameter would put the stack trace at the offending call, but it would stop at the first clash, and an author with three repeated names would need three rounds to find them. Checking while the list is indexed sees everything at once, and it guards the map itself, because every non-empty instance goes through that loop. So the failure surfaces from build, and viewParameter keeps accepting whatever it accepts now.

In the loop I take the name once and ask mapping.containsKey before putting. If the name is new, the parameter goes in as before. If it is already there, the name goes into a separate LinkedHashSet. After the loop, a non-empty set leads to an IllegalArgumentException. The set keeps a name that occurs three or more times from being listed repeatedly, and its insertion order makes the message follow the order in which the repeats turn up.

With the new lines, a, b, a fails with "View parameter names must be unique, but these are declared more than once: a". The sequence a, a, b, b, a fails with the same text ending in "a, b", each name once. The sequence a, b, c gives {a, b, c} exactly as it does now, since no name is ever found in the mapping and each put happens in list order.

Some edges deserve a thought. A builder with nothing added still returns the shared empty instance before any indexing happens, so it can't fail. Whether two names count as the same is decided by the equality of MiKey, just as the map decides it today. If that equality is looser than the spelling, two differently written names can clash, and the message shows the spelling of the first repeat. A failed build doesn't alter the builder's list, so calling build again fails the same way.

The one effect a caller will notice is that a view with a repeated name, which builds today, now throws. McView obtains its parameters through this builder and also uses empty() directly; the empty() route is unaffected. It still has to be checked how an IllegalArgumentException from build is presented on the McView side, since the names probably come from a view definition written by hand. The message is worded for that reader and carries the names themselves.

Several comments need to follow. The overview at the top should say that indexing rejects repeated names. The remark in getAllParameters that a name added twice yields only its last parameter becomes false, because such an instance can't exist any more; what holds instead is that every added parameter is returned, in the order it was added. viewParameter and build deserve a short description of the contract, because the mistake is made in one and reported by the other.

A test should pin down that a, b, a makes build throw and that the message contains a but doesn't list b as repeated. It should cover several repeated names in one builder, with each listed once and in order. It should also check that distinct names come back from both getViewParameters and getAllParameters in the order they were added, and that an empty builder still returns the same object as empty().

@@ -2,7 +2,8 @@
  * Collects view parameters through a builder and stores them in an unmodifiable map keyed by name
  * that keeps insertion order. The builder creates each parameter with McViewParameter.create and
  * appends it to a list. build passes that list to the private constructor, which indexes it by
- * name. A builder with no parameters returns one shared empty instance instead of creating a new
+ * name and throws an IllegalArgumentException if any name occurs more than once in it. A
+ * builder with no parameters returns one shared empty instance instead of creating a new
  * object.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.preamble.internal;
@@ -21,6 +22,7 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class McViewParameters implements MiViewParameters {
 
@@ -45,12 +47,23 @@
 			// Left intentionally blank
 		}
 
+		/**
+		 * Adds a parameter after the ones added so far. Each name may be used only once per
+		 * builder. A repeated name is accepted here and reported by build(), which can then name
+		 * all repeated names together.
+		 */
 		public McBuilder viewParameter(MiKey name, MiDataType.MeType type, MiOpt<MiExpression<McDataValue>> defaultValue) {
 			MiViewParameter viewParameter = McViewParameter.create(name, type, defaultValue);
 			this.viewParameters.add(viewParameter);
 			return this;
 		}
 
+		/**
+		 * Creates the view parameters in the order in which they were added.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if a name was added more than once; the message lists every such name
+		 */
 		public MiViewParameters build() {
 			if (this.viewParameters.isEmpty()) {
 				return McViewParameters.empty();
@@ -72,13 +85,34 @@
 			return McTypeSafe.<MiKey, MiViewParameter> emptyMap();
 		}
 		LinkedHashMap<MiKey, MiViewParameter> mapping = new LinkedHashMap<>(viewParameters.size());
+		LinkedHashSet<MiKey> repeatedNames = new LinkedHashSet<>();
 		for (MiViewParameter viewParameter : viewParameters) {
-			// A duplicate name replaces the earlier value but keeps the key's first position in
-			// the LinkedHashMap. For example, adding a, b and then a second a gives {a=second a,
-			// b}.
-			mapping.put(viewParameter.getName(), viewParameter);
+			MiKey name = viewParameter.getName();
+			// Putting a repeated name would silently drop the earlier parameter, so the name is
+			// collected instead. The loop goes on in order to find all repeated names.
+			if (mapping.containsKey(name)) {
+				repeatedNames.add(name);
+			} else {
+				mapping.put(name, viewParameter);
+			}
+		}
+		if (!repeatedNames.isEmpty()) {
+			throw new IllegalArgumentException(createRepeatedNamesMessage(repeatedNames));
 		}
 		return McTypeSafe.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Lists each repeated name once, in the order in which the repetitions were found.
+	 */
+	private static String createRepeatedNamesMessage(LinkedHashSet<MiKey> repeatedNames) {
+		StringBuilder message = new StringBuilder("View parameter names must be unique, but these are declared more than once: ");
+		String separator = "";
+		for (MiKey name : repeatedNames) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -88,7 +122,8 @@
 
 	@Override
 	public MiRichIterable<MiViewParameter> getAllParameters() {
-		// Wraps the map's values, so a name added twice yields only its last parameter.
+		// Wraps the map's values. Names are unique, so this yields every parameter that was added
+		// to the builder, in the order in which they were added.
 		return McRichIterable.wrap(this.viewParameters.values());
 	}
 
